A resources layout config can only state lower bounds on screen size, a minimum height and width. There is no way to say that a layout is meant only for screens up to some size, so a phone-only layout cannot be kept away from tablets. I want optional maximum height and width alongside the minimums. They should be settable in code and survive saving and loading. There should also be a simple way to ask whether a given screen size satisfies all the bounds. Configs that set no maximum must save exactly as they do today, so stored data keeps working.

Today the class carries three nested objects and two integers, mMinHeight and mMinWidth, both defaulting to zero. serialize writes the properties in a fixed order: AmpVersion, Lang, MinHeight, MinWidth, Platform. Each nested object's properties follow its empty-valued marker. deserialize walks the node list and matches names one by one. It parses the two minimums with Integer.parseInt and falls back to zero on any exception. Any other name is simply ignored. A config can say "at least 480 high", but nothing in it can say "at most 1024 high". Whoever picks a layout for a screen has only half of the criteria.

The fix is to give the class two more integers, mMaxHeight and mMaxWidth, that mirror the minimums. Zero stays the default, and here it means "no upper bound". Any negative value means the same thing. That way an uninitialised field, or a value that failed to parse, never rejects every screen. Treating zero as unbounded is a natural choice because deserialize already uses zero as the failure value for the minimums. A minimum of zero is also effectively "no lower bound", so the two pairs read the same way.

The stored format matters most. Saved data and possibly a server rest on what serialize writes, so a config with no maximums must produce exactly the same properties as today. I therefore write MaxHeight and MaxWidth only when they are greater than zero. They go as decimal text, like the minimums, and they sit after the Lang block and before MinHeight, which keeps the alphabetical order the existing properties follow. Older readers of such data are not harmed, because the current deserialize ignores names it does not recognise. New readers of old data find no Max nodes and keep the zero defaults. So data flows both ways without breaking.

Reading mirrors the minimums: a MaxHeight or MaxWidth node is parsed with Integer.parseInt, and any exception sets the field to zero. For example, a node MaxHeight with value "1024" gives 1024. A value of "abc", "7.5" or null gives 0, which now means unbounded rather than a limit that rejects everything. As with the other names, if a Max name appears twice, the last one wins.

For construction, I keep the existing five-argument constructor, since code elsewhere probably uses it. It now delegates to a new seven-argument constructor with both maximums set to zero, so it builds exactly what it built before. The new constructor does what the old body did and also stores the two maximums. The no-argument constructor is untouched, and its maximums stay at their field defaults of zero. I also add plain getters and setters named like the existing ones.

I also add a query method that takes a height and width and says whether they satisfy the config. It first rejects a size below either minimum. Then it rejects a size above any maximum that is greater than zero. Otherwise it returns true. Without this, every caller would have to repeat the "zero or negative means unbounded" rule, and it would be easy to get wrong. I considered having the setters clamp non-positive values to zero so that only zero meant unbounded. But serialize and the query both test "greater than zero" directly, so a negative value already behaves as unbounded everywhere, and clamping would only add code.

Here is an example. Take a config with minimum height 480, minimum width 320 and no maximums. Under the current lines it serializes as AmpVersion, Lang, MinHeight "480", MinWidth "320", Platform. Under the new lines it serializes the same way, and the query answers true for 800 by 600 as well as for 2000 by 1500. Now set the maximum height to 1024 and serialize again. A MaxHeight "1024" property appears between the Lang block and MinHeight. The query still answers true for 800 by 600, but false for 2000 by 1500 because 2000 exceeds 1024. It also answers false for 400 by 600 because 400 is below the 480 minimum.

There are edge cases. If a maximum is set below its minimum, for example a minimum height of 600 and a maximum of 500, no height passes and the query always returns false. I leave that as the honest answer, not a silent correction, because deciding which bound is wrong is the caller's business. The bounds are inclusive: a height equal to the minimum or the maximum passes. The comparisons make that explicit, since only a height strictly below the minimum or strictly above the maximum is rejected.

Some comments need to change so they stay true. The header says the class holds minimum height and width and parses "the two integers". It now holds optional maximums too and parses four. The comment above the minimum fields remains correct. The maximum fields get their own comment explaining that a value of zero or below means no bound and is not written. The serialize comment about the minimums still holds, and a short note before the new properties explains why they are conditional.

A test should pin down several things. A config without maximums must serialize to the same property names and values in the same order as before. A config with a positive maximum must round-trip through serialize and deserialize to the same value. An unparsable Max value must deserialize to zero and leave the query unbounded. The query must treat both bounds as inclusive. Finally, the five-argument constructor must still yield zero maximums.

@@ -1,9 +1,10 @@
 /*
- * Holds the criteria for a resources layout (an AMPlusVersion, a Language, a Platform and minimum
- * height and width) and converts them to and from the project's Serializer format. serialize
+ * Holds the criteria for a resources layout (an AMPlusVersion, a Language, a Platform, minimum
+ * height and width and optional maximum height and width) and converts them to and from the
+ * project's Serializer format. serialize
  * writes each nested object's properties right after an empty-valued property of the same name.
  * deserialize walks a list of named nodes and rebuilds each nested object from that node's child
- * list. It parses the two integers and ignores names it does not recognise.
+ * list. It parses the four integers and ignores names it does not recognise.
  */
 package com.obrovio.data.services.inspector;
 
@@ -27,18 +28,32 @@
      */
     int mMinHeight = 0;
     int mMinWidth = 0;
+    /**
+     * Optional upper bounds. Zero or any negative value means the dimension has no upper bound;
+     * such a maximum is not written by serialize, and deserialize falls back to zero when the
+     * text cannot be parsed.
+     */
+    int mMaxHeight = 0;
+    int mMaxWidth = 0;
 
     public ResourcesLayoutConfig() {
         super();
     }
 
     public ResourcesLayoutConfig(AMPlusVersion ampVersion, Language lang, Platform platform, int minHeight, int minWidth) {
+        this(ampVersion, lang, platform, minHeight, minWidth, 0, 0);
+    }
+
+    public ResourcesLayoutConfig(AMPlusVersion ampVersion, Language lang, Platform platform, int minHeight, int minWidth,
+            int maxHeight, int maxWidth) {
         super();
         mAmpVersion = ampVersion;
         mLang = lang;
         mPlatform = platform;
         mMinHeight = minHeight;
         mMinWidth = minWidth;
+        mMaxHeight = maxHeight;
+        mMaxWidth = maxWidth;
     }
 
     public AMPlusVersion getAmpVersion() {
@@ -79,6 +94,39 @@
 
     public void setMinWidth(int minWidth) {
         mMinWidth = minWidth;
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+    }
+
+    /**
+     * Tells whether a screen of the given height and width meets this layout's bounds: at least the
+     * minimums, and at most each maximum that is greater than zero. Both bounds are inclusive.
+     */
+    public boolean accepts(int height, int width) {
+        if (height < mMinHeight || width < mMinWidth) {
+            return false;
+        }
+        if (mMaxHeight > 0 && height > mMaxHeight) {
+            return false;
+        }
+        if (mMaxWidth > 0 && width > mMaxWidth) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +147,14 @@
         if (mLang != null) {
             mLang.serialize(serializer, false);
         }
+        // A maximum is written only when it is greater than zero, so a config without upper bounds
+        // writes only the properties around this block; the value is decimal text like the minimums.
+        if (mMaxHeight > 0) {
+            serializer.addProperty("MaxHeight", String.valueOf(mMaxHeight));
+        }
+        if (mMaxWidth > 0) {
+            serializer.addProperty("MaxWidth", String.valueOf(mMaxWidth));
+        }
         // Both minimums are written as decimal text, so a height of 480 becomes "480".
         serializer.addProperty("MinHeight", String.valueOf(mMinHeight));
         serializer.addProperty("MinWidth", String.valueOf(mMinWidth));
@@ -150,6 +206,22 @@
                 }
                 continue;
             }
+            if (node.name.equals("MaxHeight")) {
+                try {
+                    mMaxHeight = Integer.parseInt(node.value);
+                }catch(Exception e) {
+                    mMaxHeight = 0;
+                }
+                continue;
+            }
+            if (node.name.equals("MaxWidth")) {
+                try {
+                    mMaxWidth = Integer.parseInt(node.value);
+                }catch(Exception e) {
+                    mMaxWidth = 0;
+                }
+                continue;
+            }
 
         }
 
